When the device is offline, the automatic update check shows the network error toast, although the user has not asked for anything. A background check should skip quietly in that case and leave only a log entry. A check that the user starts must still show the toast when there is no connection, and existing callers of the network check must keep their current behaviour.

Once it has found that the app key is not empty, autoCheck calls checkNetworkAndInit, and that function has only one way of handling a missing connection: it shows R.string.network_exception through ToastUtils and returns false. The function does not know who is asking, so a check that nobody requested produces the same message as one started by a tap. I know that MainServiceImpl calls autoCheck exactly when its showUI flag is false, so a toast on that path contradicts what the caller asks for. UserFragment calls manualCheck, and there the toast is useful, because the user is waiting for a response.

I give checkNetworkAndInit a Boolean parameter, showOfflineToast, with a default of true, and let autoCheck pass false. The alternative is to test connectivity in autoCheck before calling the function, but that would query the network state twice and put the same condition in two places. Removing the toast from the shared function and showing it in manualCheck would also work for these two checks, but it would silently change the result for any other caller of checkNetworkAndInit, which is public. With the default, a call without arguments keeps both its toast and its return value. I also add @JvmOverloads, so that the version without parameters still exists for Java code or for classes that are already compiled against it.

Take an offline device with an app key configured. Today autoCheck calls checkNetworkAndInit(), the toast appears, the function returns false, and autoCheck returns before it reaches UpgradeManager.checkUpdate. With the parameter set to false, the function writes one log line instead of the toast and still returns false, so checkUpdate is still not called. On the same device checkNetworkAndInit() without an argument resolves to true for the parameter, so the toast appears as before. When the device is online, the new parameter is never read, because it only matters in the offline branch, and init is attempted under the same condition as now.

The log line in the quiet case is deliberate. Without it, a skipped automatic check would leave no trace at all, and someone investigating why no update was offered could not tell an offline skip from a check that never started. It uses LogUtil.info with TAG, as autoCheck already does for a check that goes ahead. Two comments also become inaccurate and need correcting: the file header says that the two checks differ only in the flag passed to checkUpdate, and the KDoc of checkNetworkAndInit says that the toast is always shown when offline.

A test should pin down the offline cases separately: autoCheck shows no toast and does not call checkUpdate, while checkNetworkAndInit() without an argument shows the toast and returns false. It should also confirm that passing false while online still returns true, so that the option cannot affect more than the message.

@@ -1,7 +1,8 @@
 /*
  * Gates app update checks behind a configured app key and network connectivity, and initializes
  * the update manager lazily on the first check if startup did not already do it. autoCheck and
- * manualCheck differ only in the flag passed to UpgradeManager.checkUpdate. Both go through
+ * manualCheck differ in the flag passed to UpgradeManager.checkUpdate and in what happens offline:
+ * manualCheck shows the network error toast, autoCheck skips without any UI. Both go through
  * checkNetworkAndInit, which calls init while the shared initialized flag is still false. init
  * builds the config from the app key and a list of activity class names for setPopBlackList.
  */
@@ -39,9 +40,12 @@
         fun isAppKeyEmpty(): Boolean = AppConfig.appKey.isNullOrEmpty()
     }
 
+    /**
+     * Background check that the user did not ask for, so being offline only leaves a log entry.
+     */
     fun autoCheck() {
         if (isAppKeyEmpty()) return
-        if (!checkNetworkAndInit()) return
+        if (!checkNetworkAndInit(showOfflineToast = false)) return
         LogUtil.info(TAG, "autoCheck")
         UpgradeManager.checkUpdate(AppContext.context(), false)
     }
@@ -81,9 +85,13 @@
 
     /**
      * Returns true whenever the network is connected, even if init inside was skipped or threw;
-     * when offline it returns false after showing the network error toast.
+     * when offline it returns false.
+     *
+     * @param showOfflineToast whether to show the network error toast when offline; if false, the
+     * skipped check is only logged.
      */
-    fun checkNetworkAndInit(): Boolean {
+    @JvmOverloads
+    fun checkNetworkAndInit(showOfflineToast: Boolean = true): Boolean {
         return if (NetworkUtils.isNetworkConnected(AppContext.context())) {
             if (!initialized) {
                 val app = AppContext.application()
@@ -91,7 +99,11 @@
             }
             true
         } else {
-            ToastUtils.showShortToastRes(R.string.network_exception)
+            if (showOfflineToast) {
+                ToastUtils.showShortToastRes(R.string.network_exception)
+            } else {
+                LogUtil.info(TAG, "offline, update check skipped")
+            }
             false
         }
     }
